The four lookup tables in Settings spell out a separate assignment and break for every index, even where long runs of indices share one value. getDefaultY writes 2.02 fourteen times and 2.01 seven times. The groupings the comments describe cannot be seen in the code. Changing one group's value means editing every entry and hoping none is missed. Each method also starts from an initializer that no path ever returns. I want each distinct value written once per table, with the indices that share it grouped together. Every index, listed or not, must keep returning exactly what it returns now.

Each of the four methods has the same shape. It declares a float initialised to 2.02f, switches on the index, and gives every listed index its own case with its own assignment and break. A default branch supplies the fallback. Only a few distinct values appear in each table. getDefaultX uses 2.02, 2.82, 7.95, 2.83, 3.22, 2.88 and 3.35. getDefaultY uses only 2.02 and 2.01. The custom tables each use between six and seven values across sixteen indices.

The repetition causes the problem. The doc comment on getDefaultX says indices 1 to 5, 13 and 14 give 2.02. In the code, cases 13 and 14 sit after the 2.82 run, eight cases away from case 5, and a reader has to compare literals to confirm the claim. The same holds for getDefaultY, where indices 1 to 5 and 13 to 21 share 2.02 but are split by the 6 to 12 run. If a maintainer needs to move the 2.83 group in getDefaultX to another value, they must change three identical lines. A typo in one of them would go unnoticed, because nothing ties the three together.

The initializer is the second weakness. The getDefaultX comment already admits that every branch assigns, so the 2.02 initializer never reaches the return. The same is true of all four methods, because each default branch assigns too. The initializer is not harmless, though. If someone later adds a case and forgets the assignment, the method quietly returns 2.02 for that index. Without an initializer, the compiler's definite-assignment check would reject such a branch.

So the rewrite keeps the switch but gives each distinct value one branch. All the indices that map to it are stacked above that branch as case labels, one label per line, as the file writes its cases today. Fall-through through empty labels does exactly what the separate cases did. The variables lose their initializers and become plain declarations. That compiles because each switch has a default that assigns, and every break is preceded by an assignment. Java treats the variable as definitely assigned after the switch.

I considered replacing the switches with static float arrays indexed by position. That would be shorter, but it moves the fallback logic into explicit bounds checks. Each table would need a check for indices below 1 and above its last entry to reproduce the default branch: 2.00, or 1.95 for getDefaultY. It would also need an offset, because the tables start at 1. Two parallel arrays per pair would invite the x and y lists to drift in length. The header comment also describes the fallback as each table's default branch. Keeping switch statements keeps that sentence true and keeps the fallbacks where they are now, untouched. Chains of range comparisons would also compress the runs, but they would not fit the custom tables. There, 2.02 lands on scattered indices such as 1, 3, 5, 7, 9, 15 and 16 in getCustomX, so ranges would buy nothing.

Now the group order. Within each switch I put the groups in order of the first index that uses them. In getDefaultX, the 2.02 group comes first with labels 1 to 5 followed by 13 and 14. Then come 2.82 for 6 to 12, 7.95 for 15, and 2.83 for 16 to 18. Cases 19 to 21 already have unique values and stay as single cases. getDefaultY collapses to two branches: 2.02 for 1 to 5 and 13 to 21, and 2.01 for 6 to 12. Its default of 1.95 is unchanged.

The custom tables follow the same rule. getCustomX gets one 2.02 branch labelled 1, 3, 5, 7, 9, 15 and 16. Single branches follow for 2 (2.89), 4 (3.45), 6 (2.9) and 8 (3.22), then a 2.83 branch for 10 to 13, then 8.73 for 14. getCustomY gets a 2.02 branch for 1, 2, 4, 6, 8, 10 to 14 and 16, followed by 3 (2.89), 5 (3.45), 7 (2.9), 9 (3.22) and 15 (8.73). Laid out this way, the one-index shift that the getCustomY comment describes is easy to check, because the odd-index singles line up against the even-index singles of getCustomX.

Here are two examples. getDefaultX(14) today falls into its own case 14, assigns 2.02f and breaks. After the rewrite, it matches the label 14 stacked under the first group, falls through to the single 2.02f assignment, and returns the same value. getCustomY(-1) today matches no case, and the default assigns 2.00f over the dead 2.02f initializer. After the rewrite, the default assigns 2.00f into an uninitialised variable, and the return is again 2.00. Nothing observable changes for any int argument.

The edge cases are the ones the header comment already names: zero, negative indices, and anything past the last listed index. All of them still reach the default branches, which I do not modify. I checked every label in each new group against the old case bodies. In particular, 13 and 14 in getDefaultX really are 2.02 and not 2.82. In getDefaultY, 15 through 21 are all 2.02, and index 15 is 2.02 there even though getDefaultX gives it 7.95. A misplaced label is the only way this rewrite could change behaviour, so this check carries most of the risk.

Every float literal is written exactly as before, including 2.9f rather than 2.90f in the custom tables. The returned values are therefore bit-identical and not merely close. ObjectCropping divides getCustomY by getCustomX to get a ratio. That ratio is unchanged for every template number, including unlisted ones, where both sides stay 2.00.

Several comments need attention. The getDefaultX doc comment's remark about the initializer never reaching the return becomes meaningless once there is no initializer. I reword it to say that indices sharing a value share one branch and that every branch assigns. The file header gains a sentence saying that, within each table, each distinct value is written once. The other doc comments describe values, not layout, and stay true as written.

For tests, the existing assertions cover one index per table plus the fallbacks for 0, -1, 22 and 17. They are a fair spot check, but they would not catch a label stacked under the wrong group. A test should walk every index from 0 to 22 for the default tables and from -1 to 17 for the custom ones. It should compare each result with an exact expected value, using a delta of zero as the current assertions do. That pins every group boundary: 5 against 6, 12 against 13, 14 against 15 and 15 against 16 in getDefaultX, and the single odd and even entries in the custom pair.

@@ -2,7 +2,8 @@
  * Maps an integer index to a float through four independent static switch tables: an x and a y
  * table for default indices 1 to 21, and an x and a y table for custom indices 1 to 16. No state
  * is shared, so the methods can be called in any order, and any index a table does not list,
- * including zero or a negative one, falls to that table's default branch.
+ * including zero or a negative one, falls to that table's default branch. Within each table,
+ * indices that share a value share one branch, so each distinct value is written once.
  */
 package tornevio.trick;
 
@@ -10,66 +11,38 @@
 
 	/**
 	 * Indices 1 to 5, 13 and 14 give 2.02, 6 to 12 give 2.82, 15 gives 7.95, 16 to 18 give 2.83,
-	 * and 19 to 21 each have their own value. Every branch assigns, so the 2.02 initializer never
-	 * reaches the return.
+	 * and 19 to 21 each have their own value. Indices that share a value share one branch, and
+	 * every branch assigns, so the variable needs no initializer.
 	 */
 	public static float getDefaultX(int pos){
-		float this_x=2.02f;
+		float this_x;
 		switch(pos){
 		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 13:
+		case 14:
 			this_x=2.02f;
 			break;
-		case 2:
-			this_x=2.02f;
-			break;
-		case 3:
-			this_x=2.02f;
-			break;
-		case 4:
-			this_x=2.02f;
-			break;
-		case 5:
-			this_x=2.02f;
-			break;			
 		case 6:
-			this_x=2.82f;
-			break;					
 		case 7:
-			this_x=2.82f;
-			break;			
 		case 8:
-			this_x=2.82f;
-			break;					
 		case 9:
-			this_x=2.82f;
-			break;			
 		case 10:
-			this_x=2.82f;
-			break;				
 		case 11:
-			this_x=2.82f;
-			break;				
 		case 12:
 			this_x=2.82f;
-			break;			
-		case 13:
-			this_x=2.02f;
-			break;		
-		case 14:
-			this_x=2.02f;
-			break;				
+			break;
 		case 15:
 			this_x=7.95f;
-			break;			
+			break;
 		case 16:
-			this_x=2.83f;
-			break;			
 		case 17:
-			this_x=2.83f;
-			break;			
 		case 18:
 			this_x=2.83f;
-			break;	
+			break;
 		case 19:
 			this_x=3.22f;
 			break;	
@@ -91,71 +64,33 @@
 	 * fallback is 1.95, unlike the 2.00 of the other three tables.
 	 */
 	public static float getDefaultY(int pos){
-		float this_y=2.02f;
+		float this_y;
 		switch(pos){
 		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 13:
+		case 14:
+		case 15:
+		case 16:
+		case 17:
+		case 18:
+		case 19:
+		case 20:
+		case 21:
 			this_y=2.02f;
 			break;
-		case 2:
-			this_y=2.02f;
-			break;
-		case 3:
-			this_y=2.02f;
-			break;
-		case 4:
-			this_y=2.02f;
-			break;
-		case 5:
-			this_y=2.02f;
-			break;			
 		case 6:
-			this_y=2.01f;
-			break;					
 		case 7:
-			this_y=2.01f;
-			break;			
 		case 8:
-			this_y=2.01f;
-			break;					
 		case 9:
-			this_y=2.01f;
-			break;			
 		case 10:
-			this_y=2.01f;
-			break;				
 		case 11:
-			this_y=2.01f;
-			break;				
 		case 12:
 			this_y=2.01f;
-			break;			
-		case 13:
-			this_y=2.02f;
-			break;		
-		case 14:
-			this_y=2.02f;
-			break;				
-		case 15:
-			this_y=2.02f;
 			break;
-		case 16:
-			this_y=2.02f;
-			break;
-		case 17:
-			this_y=2.02f;
-			break;
-		case 18:
-			this_y=2.02f;
-			break;	
-		case 19:
-			this_y=2.02f;
-			break;
-		case 20:
-			this_y=2.02f;
-			break;
-		case 21:
-			this_y=2.02f;
-			break;			
 		default:
 			this_y=1.95f;
 		
@@ -169,55 +104,37 @@
 	 * indices give 2.00.
 	 */
 	public static float getCustomX(int num){
-		float this_x=2.02f;
+		float this_x;
 		switch(num){
 		case 1:
+		case 3:
+		case 5:
+		case 7:
+		case 9:
+		case 15:
+		case 16:
 			this_x=2.02f;
-			break;	
+			break;
 		case 2:
 			this_x=2.89f;
-			break;			
-		case 3:
-			this_x=2.02f;
-			break;					
+			break;
 		case 4:
 			this_x=3.45f;
-			break;			
-		case 5:
-			this_x=2.02f;
-			break;				
+			break;
 		case 6:
 			this_x=2.9f;
-			break;				
-		case 7:
-			this_x=2.02f;
-			break;			
+			break;
 		case 8:
 			this_x=3.22f;
-			break;			
-		case 9:
-			this_x=2.02f;
-			break;		
+			break;
 		case 10:
-			this_x=2.83f;
-			break;				
 		case 11:
-			this_x=2.83f;
-			break;	
 		case 12:
-			this_x=2.83f;
-			break;	
 		case 13:
 			this_x=2.83f;
-			break;	
+			break;
 		case 14:
 			this_x=8.73f;
-			break;			
-		case 15:
-			this_x=2.02f;
-			break;	
-		case 16:
-			this_x=2.02f;
 			break;
 		default:
 			this_x=2.00f;
@@ -230,55 +147,35 @@
 	 * both give 3.45, and getCustomX(14) and getCustomY(15) both give 8.73.
 	 */
 	public static float getCustomY(int num){
-		float this_y=2.02f;
+		float this_y;
 		switch(num){
 		case 1:
+		case 2:
+		case 4:
+		case 6:
+		case 8:
+		case 10:
+		case 11:
+		case 12:
+		case 13:
+		case 14:
+		case 16:
 			this_y=2.02f;
-			break;	
-		case 2:
-			this_y=2.02f;
-			break;			
+			break;
 		case 3:
 			this_y=2.89f;
-			break;					
-		case 4:
-			this_y=2.02f;
-			break;			
+			break;
 		case 5:
 			this_y=3.45f;
-			break;				
-		case 6:
-			this_y=2.02f;
-			break;				
+			break;
 		case 7:
 			this_y=2.9f;
-			break;			
-		case 8:
-			this_y=2.02f;
-			break;			
+			break;
 		case 9:
 			this_y=3.22f;
-			break;		
-		case 10:
-			this_y=2.02f;
-			break;				
-		case 11:
-			this_y=2.02f;
-			break;	
-		case 12:
-			this_y=2.02f;
-			break;	
-		case 13:
-			this_y=2.02f;
-			break;	
-		case 14:
-			this_y=2.02f;
-			break;			
+			break;
 		case 15:
 			this_y=8.73f;
-			break;	
-		case 16:
-			this_y=2.02f;
 			break;
 		default:
 			this_y=2.00f;
